If the check animation in the white spinner dialog is cancelled instead of finishing, the app never moves on to the main screen. The dialog blocks the back key, so the user is stuck on a spinner that cannot be closed. A cancelled animation should still lead to the main screen, and the main screen should only ever be launched once, however the animation ends.

Today `playAnimationAndStartActivity` hides the progress bar, plays the Lottie check animation and attaches an `Animator.AnimatorListener`. Only `onAnimationEnd` does any work. It posts a runnable with a 500 ms delay that starts `MainActivities` with the "DailyDetails" extra and then calls `cancel()`. `onAnimationCancel` is an empty stub. The dialog also overrides `onBackPressed` to do nothing. So if the animator is cancelled, nothing ever dismisses the dialog or navigates away, and the user has no way out. For example, after a successful SMS verification, `playAnimationAndStartActivity(dailyDetailsString)` followed by a cancelled animation leaves the white spinner on screen with no navigation. With the change, the same sequence opens `MainActivities` with that extra 500 ms later and dismisses the dialog.

The navigation code is the same whichever way the animation stops. I am moving the delayed launch out of the anonymous listener into a private method on the dialog, `scheduleMainActivity`, and calling it from both `onAnimationEnd` and `onAnimationCancel`. I considered starting the activity right away on cancel without the delay. That would add a second copy of the intent setup with its flags and extra, and the short pause costs nothing when the check has been cut short. Keeping one code path means the intent flags, the "DailyDetails" extra and the dismissal stay identical in both cases.

Both callbacks can now lead to navigation, and on some animators a cancel is followed by an end. So the method needs a once-only guard, a `navigationScheduled` field set the first time a launch is posted. This guard also fixes a second weakness. Each call to `playAnimationAndStartActivity` adds another listener to the same view. Two calls currently post two runnables, which means two `startActivity` calls and two `cancel()` calls. With the guard only the first scheduling goes through. The flag is never reset, which fits how callers use this class: they create a fresh `CustomDialogWhite` where they need one and do not reuse it after the success path.

Nothing visible to callers changes on the normal path. The delay is still 500 ms, the flags are still CLEAR_TOP, NEW_TASK and CLEAR_TASK, the extra key is unchanged, and `cancel()` still runs after the start is requested. The public method signature and `cancel()` stay as they are, so the existing uses in registration, SMS verification and the network bridge compile and behave the same. The existing comments about the flags and the dismissal order move with the code and stay accurate. I am adding a short comment on `onAnimationCancel` to explain why it now navigates.

A test should check three things. Triggering the listener's cancel callback leads to one launch of `MainActivities` carrying the given details. A cancel followed by an end still produces exactly one launch. Calling `playAnimationAndStartActivity` twice and letting the animation end also produces a single launch.

@@ -18,6 +18,7 @@
  */
 public class CustomDialogWhite extends Dialog {
     private Context context;
+    private boolean navigationScheduled;
 
     public CustomDialogWhite(Context context) {
         super(context, R.style.Transparent);
@@ -33,6 +34,36 @@
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Posts the launch of MainActivities after a short delay, at most once per dialog, whether
+     * the check animation ended normally or was cancelled.
+     */
+    private void scheduleMainActivity(final String dailyDetails) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // Start the new activity after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Code to start the new activity
+                Intent intent = new Intent(context, MainActivities.class);
+                // NEW_TASK allows starting from a non-Activity context. Together with
+                // CLEAR_TASK it empties the existing task, leaving MainActivities as its
+                // only activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("DailyDetails", dailyDetails);
+                context.startActivity(intent);
+
+                // Dismisses only after the activity start has been requested.
+                cancel();
+            }
+        }, 500); // 0.5 seconds delay
     }
 
     /**
@@ -62,29 +93,14 @@
             // before leaving.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Start the new activity after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code to start the new activity
-                        Intent intent = new Intent(context, MainActivities.class);
-                        // NEW_TASK allows starting from a non-Activity context. Together with
-                        // CLEAR_TASK it empties the existing task, leaving MainActivities as its
-                        // only activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("DailyDetails", dailyDetails);
-                        context.startActivity(intent);
-
-                        // Dismisses only after the activity start has been requested.
-                        cancel();
-                    }
-                }, 500); // 0.5 seconds delay
+                scheduleMainActivity(dailyDetails);
             }
 
+            // A cancelled animation still leads on; otherwise the spinner would block forever,
+            // since the back key is disabled.
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Animation was cancelled
+                scheduleMainActivity(dailyDetails);
             }
 
             @Override
